The no-result reason popup always puts the final reason in the list on the bottom button and shows the rest as rows. A screen that wants a different reason on that prominent button has to reorder its own list before opening the popup.

Let the caller say, when creating the popup, which reason in the list belongs on the button. The other reasons should stay as rows in their given order, and the caller's list must not be reordered. A choice that falls outside the list should use the final reason. Callers that express no choice should see exactly what they see today.

The popup takes a list of UserFeedback and divides it by a fixed rule, which the comment on setBindings states plainly: the last reason is the button under the list and the others are the rows. newInstance accepts only the list, so the order of the list does two jobs at once. It decides how the rows read from top to bottom, and it decides which reason gets the button. A caller who cares about one has no way to leave the other alone.

The only way round that today is for the caller to shuffle the list first. That is awkward, because the list probably comes straight from a recognition result: the scanning screen passes the feedbacks of its result model directly to newInstance. Reordering in place would alter the model, and copying first means each interested screen has to know the popup's private rule about the final entry. The rule belongs to the popup, so the choice should be made there too.

I want the choice to travel as an argument beside the list. The list already goes into the Bundle under ArgUserFeedback, and setBindings reads it back from getArguments(), so an int under its own key follows the same route. A field set on the instance after construction would be shorter, but if the platform recreates the fragment it would be lost while the arguments are restored, and the button would quietly go back to the final reason.

For the value itself I choose a zero-based position in the list. Identifying the reason by its feedback id is the other obvious candidate, but it makes the caller dig out an id first and raises the question of ids that match nothing or match twice. A position is something any holder of the list has at hand, and a check against the list's size settles whether it is usable.

The existing newInstance(List) has to keep working, since current callers and the tests use it. It delegates to the two-argument form with LastPosition, which is -1 and means the final reason whatever the length. I also read the argument with LastPosition as the fallback, so a Bundle that carries a list but no position behaves as it does now.

The simplest way to honour the choice is to keep the popup's convention and move the chosen reason to the end of feedbacks before anything is split off. The alternative is to keep the order and teach every consumer about an index. That reaches further, because the button's click handler receives feedbacks and, as its comment says, reads the final entry. If only the label followed the index, the button would show one reason and record another. Moving the entry once keeps label and recorded id together, and the handler needs no change.

Take three reasons A, B and C. With the present lines the rows are A and B and the button is C, and there is nothing the caller can pass to alter that. With position 0 the new lines turn feedbacks into B, C, A, so the rows are B and C in their original relative order and the button is A. With position 2, or with the one-argument call, the order stays A, B, C and the result matches today's. In the position 2 case the entry is taken out and put straight back at the end, which is harmless.

Positions outside the list need a decision. I could throw an IllegalArgumentException, but the length of the list is probably decided by the recognition service, and a screen that always asks for position 3 should not crash on the day only two reasons arrive. So a negative position, or one equal to or above the size, leaves the order untouched and the final reason takes the button. An empty list still leaves the arguments unset, so the position is never stored or consulted there. A single reason with position 0 stays on the button with no rows.

The move must not leak back to the caller. getSerializable may well hand back the very list object that was passed in, but setBindings first copies it into its own ArrayList with addAll, and only that copy is rearranged. The comments that describe the split also need to change: the file header, the one on setBindings, and the one beside the button handler, which should say that the list it receives has the button's reason at the end.

Tests should pin down the pairing above all: with three reasons and position 0, tapping the button stores the first reason's id under KeyFeedbackId, and the rows hold the second and third in that order. Beyond that, I would cover a position equal to the list size falling back to the final reason, the one-argument call behaving as before, and the passed list keeping its order once the popup has been shown.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists the reasons a recognition can find nothing and records which one the user
- * picks. newInstance packs a list of UserFeedback into the arguments, setBindings splits it
- * between the list and the bottom button, and the click-handler classes write the choice back. A
+ * picks. newInstance packs a list of UserFeedback into the arguments, together with the position
+ * of the reason that belongs on the bottom button; by default that is the final one. setBindings
+ * splits the list between the rows and the button, and the click-handler classes write the choice
+ * back. A
  * picked reason puts its feedback id in the inherited content map under KeyFeedbackId and sets the
  * result to ResultOk; a tap on the background sets ResultCancel. Every one of these paths ends by
  * dismissing the dialog.
@@ -45,6 +47,16 @@
     public static final String ArgUserFeedback = "ArgUserFeedback";
 
     /**
+     * Argument key that holds the position, in the feedback list, of the reason on the button.
+     */
+    public static final String ArgButtonPosition = "ArgButtonPosition";
+
+    /**
+     * Button position that stands for the final reason, whatever the length of the list.
+     */
+    public static final int LastPosition = -1;
+
+    /**
      * Key under which the id of the chosen feedback is stored in the content map.
      */
     public static final String KeyFeedbackId = "KeyFeedbackId";
@@ -75,7 +87,22 @@
         return dialog.content;
     }
 
+    /**
+     * Offers the reasons in the given order, with the final one on the button.
+     */
     public static NoResultReasonDialog newInstance(List<UserFeedback> feedbackList) {
+        return newInstance(feedbackList, LastPosition);
+    }
+
+    /**
+     * Offers the reason at buttonPosition on the button and the others as rows in the given order.
+     *
+     * @param feedbackList   the reasons to offer; an empty list shows neither rows nor button
+     * @param buttonPosition zero-based position in feedbackList of the reason for the button; any
+     *                       position outside the list, LastPosition included, picks the final
+     *                       reason
+     */
+    public static NoResultReasonDialog newInstance(List<UserFeedback> feedbackList, int buttonPosition) {
         NoResultReasonDialog noResultReasonDialog = new NoResultReasonDialog();
         // An empty list leaves the arguments unset, and setBindings treats that the same as having
         // no list; a null list would throw on size().
@@ -84,6 +111,7 @@
             // The cast needs a List that is also Serializable, such as ArrayList; a list that is
             // not Serializable fails here with a ClassCastException.
             args.putSerializable(ArgUserFeedback, (Serializable) feedbackList);
+            args.putInt(ArgButtonPosition, buttonPosition);
             noResultReasonDialog.setArguments(args);
         }
         return noResultReasonDialog;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * The last reason is the button under the list; the others are the rows.
+     * The reason at the button position is the button under the list; the others are the rows.
+     * Without a usable position the last reason is the button.
      */
     @Override
     protected void setBindings() {
@@ -104,6 +133,12 @@
         // list.
         if (getArguments() != null && getArguments().getSerializable(ArgUserFeedback) != null) {
             feedbacks.addAll((List<UserFeedback>) getArguments().getSerializable(ArgUserFeedback));
+            // The button and its click handler both use the final entry, so the chosen reason moves
+            // there. feedbacks is a copy, so the caller's list keeps its order.
+            int buttonPosition = getArguments().getInt(ArgButtonPosition, LastPosition);
+            if (buttonPosition >= 0 && buttonPosition < feedbacks.size()) {
+                feedbacks.add(feedbacks.remove(buttonPosition));
+            }
         }
         ObservableArrayList<UserFeedback> rows = new ObservableArrayList<>();
         if (!feedbacks.isEmpty()) {
@@ -124,7 +159,8 @@
         binding.setUserFeedbacks(rows);
         binding.getRoot().setOnClickListener(new NoResultReasonDialog$1(this));
         // The button handler gets the full list, not the shortened rows, so it can read the final
-        // entry.
+        // entry, which is the reason shown on the button even when the caller chose another
+        // position.
         binding.btnNoResult.setOnClickListener(new NoResultReasonDialog$3(this, feedbacks));
     }
 
